The resize animation can only run between start and end sizes that the caller spells out in advance. Usually the start is just "wherever the view is now". Callers therefore have to read the view's size themselves when they set the animation up. If the view changes size between setup and the first frame, or a caller leaves the start values out, the animation jumps: the unset start values are 0, so the view snaps to 0×0 and grows from there. It should be possible to give only the target height and width and have the animation start from the view's real size at the moment it begins.

The animation stores a start height and width plus two deltas, all filled in by `setParams(int, int, int, int)`. On every frame `applyTransformation` computes `mStartHeight + mDeltaHeight * interpolatedTime` and the width equivalent, then writes the results into the layout params. The class cannot know where the view is. The constructor comment warns that `setParams` has to be called before starting. If it is not called, the start values and deltas are still 0, and the first frame sets the view's layout params to 0×0.

The more common trouble is subtler. The start values are captured when the caller builds the animation, not when it runs. A caller who reads the view's height at setup and starts the animation a little later gets a visible jump if anything resized the view in between. A caller who starts a new resize while an earlier one is still moving the view has the same problem. The natural start value is the view's own size at the instant the animation begins, and the class is the right place to read it.

Android already offers a hook for exactly that moment. The framework calls `Animation.initialize(width, height, parentWidth, parentHeight)` once the animation actually starts on the view, and calls it again after a reset and restart. So I add a two-argument `setParams(int end, int end1)` that records only the target height and width and sets a flag asking for the start to come from the view. I also override `initialize` to call the superclass and then, when the flag is set, read `mView.getHeight()` and `mView.getWidth()`. From those it computes the start fields and the deltas against the stored end values. `applyTransformation` stays untouched, because it already works purely from start and delta.

I considered reading the size inside the two-argument `setParams` itself. That would reproduce the current staleness, since the value is fixed at setup time. I also considered computing the start lazily on the first `applyTransformation` call. But `initialize` is the framework's intended place for this, and it runs again when the animation is restarted, which a first-frame guard would not handle without extra reset bookkeeping.

To support this, the class now keeps the end values in `mEndHeight` and `mEndWidth`. The four-argument `setParams` also stores them and clears the flag. Calling it after the two-argument form therefore returns to fully explicit behaviour, and existing callers get exactly the same numbers as today. The comment above the existing assignments says deltas are stored "rather than end values", which stops being true, so I reword it. The constructor comment now names both ways of configuring the animation.

An example with a view that is laid out at 120 px tall and 300 px wide. If a caller starts the animation without calling any `setParams` today, the frame at `interpolatedTime` 0.5 sets the height to 0 + 0 × 0.5 = 0, and the view collapses. After the change, calling `setParams(400, 300)` makes `initialize` read 120 and 300, giving deltas of 280 and 0. At 0.5 the height is 120 + 280 × 0.5 = 260 and the width stays 300. The four-argument call `setParams(100, 300, 50, 50)` still gives 100 + 200 × 0.5 = 200 at the halfway point, exactly as the comment in `applyTransformation` describes.

Edge cases. If the view has not been laid out yet, `getHeight()` and `getWidth()` return 0, so the start-from-current mode behaves like starting from zero. That is the best information available, but worth documenting. Shrinking still works because the delta can be negative. The view still needs layout params, just as before, since nothing in the write path changes. When a new animation replaces a running one, the size read in `initialize` is probably the one from the most recent layout pass, which is what the caller wants for a smooth handoff.

A test should pin down three things. First, the start-from-current mode takes its start from the view's size when `initialize` runs, not when `setParams` is called: resize the view between the two calls and check the first frame. Second, a later four-argument call turns that mode off again. Third, calling `initialize` a second time after the view has changed size picks up the new size.

@@ -10,20 +10,38 @@
 public class ResizeAnimation extends Animation {
     private int mStartHeight;
     private int mDeltaHeight; // distance between start and end height
+    private int mEndHeight;
 
     private int mStartWidth;
     private int mDeltaWidth; // distance between start and end width
+    private int mEndWidth;
+
+    // when true, the start size is read from the view itself at the moment the animation starts
+    private boolean mStartFromCurrent;
 
     private View mView;
 
     /**
-     * constructor, do not forget to use the setParams(int, int, int, int) method before
-     * starting the animation
+     * constructor, do not forget to use the setParams(int, int, int, int) method or the
+     * setParams(int, int) method before starting the animation
      *
      * @param v
      */
     public ResizeAnimation(View v) {
         mView = v;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mStartFromCurrent) {
+            // Take the start size from the view as it is laid out now, so the animation
+            // continues from wherever the view currently is.
+            mStartHeight = mView.getHeight();
+            mDeltaHeight = mEndHeight - mStartHeight;
+            mStartWidth = mView.getWidth();
+            mDeltaWidth = mEndWidth - mStartWidth;
+        }
     }
 
     @Override
@@ -49,12 +67,28 @@
      * @param end1   width in pixels
      */
     public void setParams(int start, int end, int start1, int end1) {
-        // Stores deltas rather than end values, so a smaller end gives a negative delta and the
+        // Stores deltas alongside the end values, so a smaller end gives a negative delta and the
         // view shrinks.
         mStartHeight = start;
         mDeltaHeight = end - mStartHeight;
         mStartWidth = start1;
         mDeltaWidth = end1 - mStartWidth;
+        mEndHeight = end;
+        mEndWidth = end1;
+        mStartFromCurrent = false;
+    }
+
+    /**
+     * set only the ending height and width; the starting values are taken from the view's
+     * current size when the animation starts, so the resize always begins where the view is
+     *
+     * @param end  height in pixels
+     * @param end1 width in pixels
+     */
+    public void setParams(int end, int end1) {
+        mEndHeight = end;
+        mEndWidth = end1;
+        mStartFromCurrent = true;
     }
 
     @Override
